The train filter panel keeps whatever the user changes even when they back out. Toggled train types, ticked or unticked stations and a dragged time range all stay after Cancel, Back or a tap outside. They show up again next time, and a later OK sends them as if they had been confirmed. Backing out should throw away everything since the last confirmation or the last values the screen set. OK should hand the screen its own snapshot of the result, so a later abandoned edit can no longer change what the screen already received.

Today the panel edits its live state directly, and nothing takes that state back. Each train-type row flips its IcoView on tap. The station rows add or remove names in selectedFromStations and selectedToStations. The range bar listener overwrites startTime and endTime on every drag. The Cancel branch in onClick only calls dismiss(). The comment there admits that the icon toggles remain. The same holds for the station working sets and the two time strings, and nothing is reset when the dialog is closed by touching outside, which createDialog enables with setCanceledOnTouchOutside(true).

This causes two problems. The first is visible: the panel reopens showing choices the user abandoned. The second is worse. The OK handler reads the icons and sends the working sets and time strings, so an abandoned edit from an earlier session is sent as confirmed the next time the user presses OK for an unrelated reason. For example, say the screen called setSortTime("06:00", "24:00"). The user drags the left thumb to step 13, which is 390 minutes and gives startTime "06:30", and then taps outside. Today, reopening shows 06:30. Pressing OK to confirm a station change then delivers "06:30" as the start time. With the change, the cancel restores startTime to "06:00", the text to "06:00--24:00" and the bar's minimum to 360/1440 = 0.25. The same OK then delivers "06:00".

For the train types, selectedTypes already acts as the committed value. Only setSelectedTypes and the OK branch write it, so restoring the six icons from it is enough. Stations and time have no committed copy. The working sets hold both the confirmed and the in-progress selection, and the time strings hold both the confirmed and the dragged range. So I keep a committed twin for each. committedFromStations and committedToStations are filled by setStations, before it copies them into the working sets. committedStartTime and committedEndTime are set by setSortTime, and their defaults match the existing "00:00" and "24:00". The OK branch copies the working values into all four, so a confirmed choice becomes the new baseline.

Restoring the station icons has a wrinkle. The row icons are not stored anywhere. Each one lives only inside its row's click listener. I could collect them into a map keyed by name, but that would be a second piece of bookkeeping to keep in step with the rows. setStations already builds the rows from the full station sets and the working selection, and clears all four columns first. So rebuilding is the cheaper, safer route. I pull the removeAllViews calls and both loops out into a method that rebuilds the rows from the current fields, and call it from setStations and from the restore.

The two loops are identical apart from which set they read, which selection they toggle and which two columns they fill. I fold them into one helper that takes the station set, the selection set and a left and right layout. The click handler toggles membership on the passed selection set, which is the panel's own field, so behaviour is the same as before. The column split is unchanged: index i starts at 0 for each list, even positions go to the left column and odd ones to the right. I move the comments about the two-column split and the counter reset into the helper and rephrase them, so they stay true.

For time, I move the text and range-bar update out of setSortTime into a helper that sets startTime and endTime and positions the bar. setSortTime records the committed pair and then calls it. The restore calls it with the committed pair. The bar setters are presumably not the user-drag path, so this probably does not fire the change listener and therefore does not send a tracking code. I still need to check that against RangeSeekBar.

The restore covers three exits. The Cancel text calls it before dismiss(). Back and tap-outside both go through the dialog's cancel path, so I register an OnCancelListener on the CustomerDialog in createDialog, next to setCanceledOnTouchOutside. CustomerDialog is probably a plain Dialog subclass, since the file already uses it that way through setContentView, getWindow, show, hide and dismiss. DialogInterface is already imported. A cancel listener does not fire on dismiss(), so the OK path, which ends in dismiss(), does not undo what it just committed. The public dismiss() and hide() stay as they are. They are programmatic closes, and I would rather not guess at their intent.

Once the working sets can be reset after OK, sending the panel's own objects to the listener becomes unsafe. A later cancel would clear and refill the very set the screen is holding. The existing comment already warns that later edits reach the listener. So OK now passes new HashSet copies of both selections and a clone of selectedTypes, and I rewrite that comment. The fragment that implements OnFilterConfirmListener still receives a boolean array and two HashSets with the same contents at the moment of OK. The only difference it can observe is that they no longer change underneath it. This is the one change a caller would notice, and the task names it.

On edge cases: a restore before setStations rebuilds from the initial empty sets, which only empties the columns. That is what the layout would hold anyway after setStations cleared them. A restore before setSortTime puts the bar at 0.0 and 1.0 and writes "00:00--24:00" into the time text. That may replace a placeholder the layout shipped with, but it is the range the panel actually applies. Passing null selection sets to setStations still throws from addAll, only now from the first addAll into the committed set instead of the working set, so the existing comment still holds. Restore needs the views from createDialog, but a cancel can only come from a dialog that createDialog built, so no new ordering rule appears.

The types restore deliberately uses selectedTypes rather than a separate copy. setSelectedTypes already writes both the array and the icons, so the array is always the last confirmed or injected state. After OK it equals the icons exactly, because OK copies the icons into it.

There is an alternative: snapshot everything when the panel opens, and restore on close. But the panel has no open hook of its own. show() is a thin wrapper, and callers could show the CustomerDialog directly through getDialog(). Tying the baseline to the two places that define truth, the setters and OK, avoids depending on how the dialog is opened.

A test should pin down four things. Toggling a train type, ticking a station and moving the bar, then cancelling, must leave the icons, both working sets and startTime/endTime equal to what the setters gave. That must hold for the Cancel text and for a cancel() on the dialog. After OK, a later toggle plus cancel must restore the newly confirmed values, not the setter values. The sets and array handed to the listener must be unaffected by any later interaction with the panel. Finally, setStations called twice must still produce a single set of rows laid out in the same left and right order as before.

@@ -78,6 +78,12 @@
          */
         private HashSet<String> selectedFromStations = new HashSet<String>();
         private HashSet<String> selectedToStations = new HashSet<String>();
+        /**
+         * The station selections last confirmed with OK or passed to setStations; Cancel, Back
+         * and a tap outside restore the working sets from these.
+         */
+        private HashSet<String> committedFromStations = new HashSet<String>();
+        private HashSet<String> committedToStations = new HashSet<String>();
         private LinearLayout fromLayout1;
         private LinearLayout fromLayout2;
         private LinearLayout toLayout1;
@@ -88,6 +94,12 @@
          */
         private String startTime = "00:00";
         private String endTime = "24:00";
+        /**
+         * The time range last confirmed with OK or set through setSortTime; dragging the range bar
+         * only changes startTime and endTime until OK is pressed.
+         */
+        private String committedStartTime = "00:00";
+        private String committedEndTime = "24:00";
         private TextView sortTimeText;
         private RangeSeekBar<Integer> timeRangeBar;
         /**
@@ -154,24 +166,42 @@
             // null selected sets throws in addAll.
             this.fromStations = fromStations;
             this.toStations = toStations;
+            // The caller's selections also become the committed baseline that a cancel returns to.
+            this.committedFromStations.clear();
+            this.committedFromStations.addAll(selectedFromStations);
+            this.committedToStations.clear();
+            this.committedToStations.addAll(selectedToStations);
             this.selectedFromStations.clear();
-            this.selectedFromStations.addAll(selectedFromStations);
+            this.selectedFromStations.addAll(this.committedFromStations);
             this.selectedToStations.clear();
-            this.selectedToStations.addAll(selectedToStations);
+            this.selectedToStations.addAll(this.committedToStations);
+            buildStationRows();
+        }
+
+        /**
+         * Rebuilds both station lists from the full station sets and the working selections.
+         */
+        private void buildStationRows() {
             // All four columns are emptied first, so calling this again rebuilds the lists instead
             // of appending duplicates.
             fromLayout1.removeAllViews();
             fromLayout2.removeAllViews();
             toLayout1.removeAllViews();
             toLayout2.removeAllViews();
+            addStationRows(fromStations, selectedFromStations, fromLayout1, fromLayout2);
+            addStationRows(toStations, selectedToStations, toLayout1, toLayout2);
+        }
+
+        private void addStationRows(HashSet<String> stations, HashSet<String> selected, LinearLayout leftLayout, LinearLayout rightLayout) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The counter starts at 0 for each list, so every list begins in its left column.
             int i = 0;
-            for(String name : fromStations) {
+            for(String name : stations) {
                 View view = inflater.inflate(R.layout.list_item_train_sort, null);
                 IcoView ico = (IcoView)view.findViewById(R.id.icStationCheckBox);
                 TextView nameText = (TextView)view.findViewById(R.id.txtStationName);
                 nameText.setText(name);
-                if(this.selectedFromStations.contains(name)) {
+                if(selected.contains(name)) {
                     ico.setSelect(true);
                 }else {
                     ico.setSelect(false);
@@ -182,64 +212,36 @@
                     public void onClick(View v) {
                         // Toggles membership by the row's displayed name, so the set and the icon
                         // stay in step on every tap.
-                        if(FilterPanel.this.selectedFromStations.contains(AppViewUtil.getText(nameText))) {
+                        if(selected.contains(AppViewUtil.getText(nameText))) {
                             ico.setSelect(false);
-                            FilterPanel.this.selectedFromStations.remove(AppViewUtil.getText(nameText));
+                            selected.remove(AppViewUtil.getText(nameText));
                         }else {
                             ico.setSelect(true);
-                            FilterPanel.this.selectedFromStations.add(AppViewUtil.getText(nameText).toString());
+                            selected.add(AppViewUtil.getText(nameText).toString());
                         }
                     }
                 });
-                // Rows alternate between two columns: items 0, 2, 4 go to fromLayout1 and items 1,
-                // 3, 5 go to fromLayout2, which gives a two-column grid in iteration order.
+                // Rows alternate between two columns: items 0, 2, 4 go to leftLayout and items 1,
+                // 3, 5 go to rightLayout, which gives a two-column grid in iteration order.
                 if(i % 2 == 1) {
-                    fromLayout2.addView(view);
+                    rightLayout.addView(view);
                 }else {
-                    fromLayout1.addView(view);
+                    leftLayout.addView(view);
                 }
                 i++;
             }
-            // The counter is reset so the to-station list also starts in its left column.
-            i = 0;
-            for(String name : toStations) {
-                View view = inflater.inflate(R.layout.list_item_train_sort, null);
-                IcoView ico = (IcoView)view.findViewById(R.id.icStationCheckBox);
-                TextView nameText = (TextView)view.findViewById(R.id.txtStationName);
-                nameText.setText(name);
-                if(this.selectedToStations.contains(name)) {
-                    ico.setSelect(true);
-                }else {
-                    ico.setSelect(false);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(FilterPanel.this.selectedToStations.contains(AppViewUtil.getText(nameText))) {
-                            ico.setSelect(false);
-                            FilterPanel.this.selectedToStations.remove(AppViewUtil.getText(nameText));
-                        }else {
-                            ico.setSelect(true);
-                            FilterPanel.this.selectedToStations.add(AppViewUtil.getText(nameText).toString());
-                        }
-                    }
-                });
-                // Same two-column split as the departure list: even positions go to toLayout1 and
-                // odd positions to toLayout2.
-                if(i % 2 == 1) {
-                    toLayout2.addView(view);
-                }else {
-                    toLayout1.addView(view);
-                }
-                i++;
-            }
         }
 
         /**
          * 设置筛选面板中班次时间
          */
         public void setSortTime(String startTime,String endTime) {
+            this.committedStartTime = startTime;
+            this.committedEndTime = endTime;
+            applySortTime(startTime, endTime);
+        }
+
+        private void applySortTime(String startTime,String endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
             sortTimeText.setText(startTime + "--" +endTime);
@@ -334,6 +336,14 @@
             ticketView.setOnClickListener(this);
             routeView.setOnClickListener(this);
             dialog.setCanceledOnTouchOutside(true);
+            // Back and a tap outside cancel the dialog, which discards edits like the Cancel text.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreCommittedState();
+                }
+            });
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -373,12 +383,32 @@
             dialog.hide();
         }
 
+        /**
+         * Puts the icons, station selections and time range back to the last committed values,
+         * dropping every edit made since then.
+         */
+        private void restoreCommittedState() {
+            gaotieIco.setSelect(selectedTypes[0]);
+            dongcheIco.setSelect(selectedTypes[1]);
+            putongIco.setSelect(selectedTypes[2]);
+            otherIco.setSelect(selectedTypes[3]);
+            ticketIco.setSelect(selectedTypes[4]);
+            routeIco.setSelect(selectedTypes[5]);
+            selectedFromStations.clear();
+            selectedFromStations.addAll(committedFromStations);
+            selectedToStations.clear();
+            selectedToStations.addAll(committedToStations);
+            buildStationRows();
+            applySortTime(committedStartTime, committedEndTime);
+        }
+
         @Override
         public void onClick(View v) {
-            // Cancel closes without touching selectedTypes or the listener, but the icon toggles
-            // the user made remain on the icons.
+            // Cancel closes without calling the listener and throws away the icon toggles,
+            // station ticks and time changes made since the last commit.
             int id = v.getId();
             if(id == R.id.txtCancel) {
+                restoreCommittedState();
                 dismiss();
             }else if(id == R.id.txtOk) { 
                 // The icon states are copied into selectedTypes only here, so the listener always
@@ -389,9 +419,15 @@
                 selectedTypes[3] = otherIco.isSelect();
                 selectedTypes[4] = ticketIco.isSelect();
                 selectedTypes[5] = routeIco.isSelect();
-                // The listener receives the panel's own array and sets, not copies, so later edits
-                // to this panel change what the listener holds.
-                confirmListener.onFilterConfirmed(selectedTypes,selectedFromStations,selectedToStations,startTime,endTime);
+                committedFromStations.clear();
+                committedFromStations.addAll(selectedFromStations);
+                committedToStations.clear();
+                committedToStations.addAll(selectedToStations);
+                committedStartTime = startTime;
+                committedEndTime = endTime;
+                // The listener receives copies, so later edits or cancels in this panel never
+                // change what the listener holds.
+                confirmListener.onFilterConfirmed(selectedTypes.clone(),new HashSet<String>(selectedFromStations),new HashSet<String>(selectedToStations),startTime,endTime);
                 dismiss();
             }else if(id == R.id.layGaoTie) {
                 // Only the gaotie and putong toggles send a tracking code; the other toggles just
